The DMCA screen has no way to recover from a failed load. If the device is offline when the screen opens, nothing is fetched and the page stays blank with no explanation. If the server sends an empty reply or text that is not valid JSON, a toast flashes and the page again stays empty. The only way to try again is to leave the screen and come back. The screen should say in the page itself why nothing is shown, and offer a reload action in the toolbar that fetches the text again once the connection is back.

Right now onCreate checks NetworkClient.isNetworkAvailable once. Only when that passes does it construct a LoadDescriptionTask and execute it against ApiConfig.detailsUrl. The existing comment already admits the offline outcome: no task starts, the progress bar never switches on, and the WebView gets no content. onPostExecute has the same dead end in two more places. A null or zero-length result shows the "No Data" toast and leaves a visible but empty WebView. A JSONException shows the same toast and returns before loadDataWithBaseURL is reached. In all three cases the user sees a blank dark area once the toast fades, and nothing on the screen lets them retry.

The root cause is that the fetch is tied to onCreate and nothing else can start it. Toolbar handling already exists in onOptionsItemSelected, which only knows the home arrow. That makes a toolbar action the natural place for a retry. I will move the "check network, start task" logic into its own method, loadDescription, and call it from onCreate and from a new reload menu item. The menu item is added in onCreateOptionsMenu with menu.add and an id of Menu.FIRST. I do this in code rather than through a menu resource so the change stays inside this class and does not depend on a resource file that may not exist. The Menu import is the only new import this needs.

Tapping reload twice quickly, or reloading while the first download is still in flight, should not stack two AsyncTasks that race to fill the same WebView. So I keep the running task in a private field, loadTask. loadDescription returns early while that task's status is anything other than AsyncTask.Status.FINISHED. A task object can only run once, so every accepted reload constructs a new LoadDescriptionTask instead of re-executing the old one. I considered cancelling the running task and starting over instead. That adds nothing for a user who just wants the text, and it would leave a cancelled task whose onPostExecute path changes, so ignoring the extra tap is simpler and safer.

For the explanation inside the page, I want the notice to look like the DMCA text itself, with the same font, colours and dark background. The HTML wrapper is currently built inline in onPostExecute as one long string plus "</body></html>". I lift the head and tail into PAGE_HEAD and PAGE_TAIL constants, character for character. onPostExecute then builds its page as PAGE_HEAD + description + PAGE_TAIL, which gives exactly the same markup as today. A small showMessage method wraps any notice with the same constants. It hides the progress bar, makes the WebView visible, and loads the page with the same null base URL, MIME type and encoding that the existing call uses. Sharing the constants means the two page kinds cannot drift apart in style.

loadDescription calls showMessage in its offline branch with a line saying there is no internet connection and pointing at Reload. In onPostExecute, the empty-result branch keeps its "No Data" toast and then shows a failure notice. The JSONException branch does the same: it keeps e.printStackTrace, the toast and the early return, and adds the notice before returning. The toast texts stay as they are, because other parts of the app or users may recognise them. I also update the two comments that describe the WebView as staying empty, since they would otherwise be false.

One subtle point appears only once reloading exists. description is an instance field, and the loop assigns it only when an entry is present. With an empty GTEMPAT array on a second load, the field would still hold the text from the first successful load, and the page would quietly show stale content. The existing comment says an empty array leaves description null, which string concatenation turns into the text null. To keep that true on every load, not just the first, I reset description to null right before the loop. On a first load this is a no-op, because the field starts out null.

An example with the current code and a device that is offline when the screen opens: onCreate skips the task and the screen is a blank page under the "DMCA" toolbar. With the new code, the WebView shows "No internet connection. Tap Reload to try again." in the page style. After the connection returns, tapping Reload calls loadDescription, the network check passes, and a fresh task runs. Its onPreExecute shows the progress bar and hides the WebView, and the DMCA text then replaces the notice.

A second example uses a response body of {"GTEMPAT":[{"app_description":"<p>Notice</p>"}]}. Both old and new code end with PAGE_HEAD, then <p>Notice</p>, then </body></html> in the WebView, because the wrapper strings are identical. If a later reload returns {"GTEMPAT":[]}, the reset makes the page show the text null, as the comment describes, instead of repeating "Notice". For a body of oops, JSONObject throws, the toast appears as before, and the page now reads the failure notice instead of staying blank.

Edge cases to think through. Reload while offline simply redraws the offline notice, which is fine and cheap. Reload after a finished task works because the status check only blocks RUNNING or PENDING tasks. The progress bar can never be left on by showMessage, since that method always sets it to GONE. The home arrow keeps its behaviour, because its branch is untouched and the reload check compares against a different id. Android.R.id.home comes from the framework range, so it cannot equal Menu.FIRST, which is 1.

Callers are not affected. The dashboard and "more" fragments start this activity with a plain Intent and nothing else. The public fields webView, progressBar and description keep their names and types, and LoadDescriptionTask stays a public inner class. New members are either private or additive. Nothing about the request changes: the URL, the GTEMPAT key and the app_description field are read exactly as before, so the server contract is untouched.

A test around this screen should pin down several things. It should check that launching with no network yields a visible WebView containing the offline notice. It should check that the options menu contains a Reload item. Selecting that item with a network available should start exactly one task, even when it is selected twice in a row. An empty response and a malformed JSON response should each still show the "No Data" toast and also leave the failure notice in the page. Finally, a successful response followed by an empty-array response should not keep showing the first description.

I am deliberately not adding automatic retry on connectivity changes or a pull-to-refresh gesture. Either would need a broadcast receiver or a different layout widget that this activity does not use today. A single explicit toolbar action covers the gap with the least new surface.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,18 @@
     public ProgressBar progressBar;
     public String description;
 
+    // Menu id of the toolbar action that loads the DMCA text again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private static final String PAGE_HEAD = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///font/proximanova_bold_webfont.ttf\")}body{font-family: MyFont;color: #fff;text-align:justify}</style></head><body bgcolor=\"#050505\">";
+    private static final String PAGE_TAIL = "</body></html>";
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap Reload to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "The DMCA text could not be loaded. Tap Reload to try again.";
+
+    // The download in progress, if any, so a reload does not start a second one alongside it.
+    private LoadDescriptionTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +59,49 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
 
+        loadDescription();
+    }
+
+    // Starts a fresh download of the DMCA text, or shows an offline message in the page when no
+    // network is available. A load that is still running is left alone instead of being doubled.
+    public void loadDescription() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (NetworkClient.isNetworkAvailable(this)){
 
-            // No task is started without a network, so the progress bar is never switched on and
-            // the WebView receives no content.
-            new DMCAFile.LoadDescriptionTask().execute(ApiConfig.detailsUrl);
+            loadTask = new DMCAFile.LoadDescriptionTask();
+            loadTask.execute(ApiConfig.detailsUrl);
 
+        } else {
+            showMessage(OFFLINE_MESSAGE);
         }
+    }
+
+    // Shows a short notice in the WebView using the same page style as the DMCA text.
+    public void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null, PAGE_HEAD + message + PAGE_TAIL, "text/html;charset=UTF-8", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The reload action fetches the DMCA text again, for example after the network returns.
+        if (id == MENU_RELOAD) {
+            loadDescription();
+            return true;
+        }
 
         // The toolbar's home arrow acts like the back button.
         if (id == android.R.id.home) {
@@ -89,15 +133,19 @@
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
-            // On a null or empty response the WebView is still made visible, but it stays empty
-            // behind the toast.
+            // On a null or empty response the toast is shown and the page explains that the text
+            // could not be loaded, pointing at the reload action.
             if (result == null || result.length() == 0) {
                 Toast.makeText(DMCAFile.this, "No Data", Toast.LENGTH_LONG).show();
+                showMessage(LOAD_FAILED_MESSAGE);
             } else {
 
                 try {
                     JSONObject GTEMPAT = new JSONObject(result);
                     JSONArray GTEMPATS = GTEMPAT.getJSONArray("GTEMPAT");
+
+                    // Cleared first so a reload never shows the text left over from an earlier load.
+                    description = null;
 
                     // Each entry overwrites description, so the last entry wins. With two entries,
                     // the second one's text is shown. An empty array leaves description null,
@@ -110,15 +158,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(DMCAFile.this, "No Data", Toast.LENGTH_LONG).show();
-                    // Returning here skips loading the WebView after a parse failure.
+                    // After a parse failure the page shows the failure notice instead of the text.
+                    showMessage(LOAD_FAILED_MESSAGE);
                     return;
                 }
 
                 // The description is inserted into the body as raw HTML, so any markup it contains
                 // is rendered by the WebView rather than shown as text.
-                String text = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///font/proximanova_bold_webfont.ttf\")}body{font-family: MyFont;color: #fff;text-align:justify}</style></head><body bgcolor=\"#050505\">";
+                String text = PAGE_HEAD;
 
-                text = text + description + "</body></html>";
+                text = text + description + PAGE_TAIL;
 
                 // A null base URL and a UTF-8 encoding are used, so the page is decoded as UTF-8
                 // whatever the server sent.
